When the fee request on the sign-in payment screen fails, all the user gets is a brief "请求失败" toast. The amount fields keep the layout's placeholder text, and the only way to try again is to leave the screen and come back. That is a real problem on a flaky mobile connection, because the user cannot pay without seeing the fee. After a failed load, the screen should offer to send the same request again right there. Declining should leave the screen exactly as it is today. Nothing should linger or leak once the screen closes.

Today the screen reads `orgid` and `patientid` from the intent in onCreate. If both are present, it builds one GetDataTask and executes it with those two ids. onPostExecute always hides the loading view. When `result.statue` is 1 and `result.data` is non-null, it calls setView. In both other cases, a non-1 status or status 1 with null data, it shows the same long toast reading "请求失败". That is the whole failure path. Nothing stores the fact that a request failed, and nothing can start a new one.

The cause of the dead end is partly structural. The request is started inline in onCreate, and an AsyncTask instance can only be executed once. So even if some UI offered a retry, there is no reusable way to start a second request. I want one small method that creates a fresh task each time and stores it in `getDataTask`. onCreate calls it once behind the existing empty-id guard, and the retry action calls it again later. Because onDestroy already hands `getDataTask` to AsyncTaskUtil.cancelTask, keeping that field pointing at the latest task means the newest request is the one cancelled on teardown. That is the only one that can still be running.

That method should also refuse to stack requests. If the field holds a task whose status is `AsyncTask.Status.RUNNING`, it returns without starting another. In practice a retry is only offered after onPostExecute has run, and by then the task is FINISHED. The check is cheap, though, and it keeps the "one request at a time" assumption explicit for whoever wires another entry point to it later.

For the retry prompt I considered two options the file already suggests. One is to keep the toast and make some existing view, such as the total amount, clickable to reload. That would be undiscoverable, and the amount views deliberately have no listeners. The other is a dialog. A platform `AlertDialog` built through `AlertDialog.Builder` needs nothing outside the Android SDK, so it introduces no new library. I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog keeps the existing wording, "请求失败", and adds a question, with a "重试" button that dismisses the dialog and starts a new request and a "取消" button that only dismisses. Declining therefore leaves the screen in exactly the state today's toast leaves it.

I build the dialog lazily on the first failure and keep it in a field, so repeated failures reuse it. Before showing it I check `isShowing()` so a second failure cannot stack two copies. I also skip showing anything when `isFinishing()` is true. A request that completes just as the user backs out would otherwise try to put a window on an activity that is going away.

The anonymous listener is a `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`. Inside it, calling the new load method resolves to the outer activity without ambiguity. The payment-channel switch in the activity's onClick is untouched. The three check boxes still behave as a radio group, and picking a channel has nothing to do with loading the fee.

onPostExecute gets simpler in the process. The nested branches that produced two identical toasts collapse into one condition: status 1 and non-null data go to setView, and everything else goes to the retry dialog. The set of outcomes that count as failure stays the same as today. A non-1 status fails, status 1 with null data fails, and only status 1 with data succeeds. `hideView()` still runs first in every case. A retry then goes through onPreExecute again, which calls showLoadingView, so the loading view appears and disappears around each attempt just as it does for the first.

As an example, suppose the first reply comes back with `statue` 0. Today the loading view disappears, a toast saying "请求失败" shows, and tv_total, tv_cash, tv_money, tv_count and tv_overall keep the layout text for good. With the change, the loading view disappears and a dialog asks whether to retry. Say the user taps "重试" and the second reply has `statue` 1 with totalFee "100.00" and selfPay "20.00". Then setView fills tv_total with "100.00" and both tv_cash and tv_money with "20.00", exactly as a first-time success would. A labelled total item then overrides the tv_total value as before.

Now suppose the reply has `statue` 1 but `data` null. Today that is the same toast. After the change it is the same dialog. Tapping "取消" dismisses it, and the fields stay as the layout left them, which matches today's end state without the toast.

The missing-id case stays as it is. If either `origId` or `patientId` is empty, the guard in onCreate skips loading entirely and no dialog ever appears. Retrying would send the same empty ids again, so offering it there would be pointless. `getDataTask` stays null in that case, and onDestroy still passes null to AsyncTaskUtil.cancelTask exactly as before. That helper presumably tolerates null, since it already receives null today.

Teardown needs one addition. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses `retryDialog` when it exists and is showing. It does this after the existing cancelTask call, which stays in place and in the same order relative to `super.onDestroy()`. Cancelling the task also means a late reply cannot reach onPostExecute and reopen the dialog after dismissal. Together with the `isFinishing()` guard, that covers the race from both sides.

Several comments have to be corrected so they do not lie. The class header says the task reference is kept only so onDestroy can cancel it, and it now also needs to mention the retry. The field comment on `getDataTask` must say that the reference is replaced on each attempt. The comment inside onPostExecute describes the failure toast, and it now has to describe the dialog. The new dialog field gets its own short comment saying it stays null until the first failure.

Callers are unaffected. SignTakeNumberAdapter launches the screen with an intent carrying the same two extras, and the test obtains a PMPayActivity instance through its `next` helper. No public name, extra key, endpoint path or request parameter changes. The request is still sent to "auth/signticket/getPayTradeItem" with sn, orgid and patientid in the same order.

A test should pin down several things. A failing reply, either a non-1 status or status 1 with null data, must leave the amount views unchanged and show exactly one dialog. Choosing retry must fire a second request with the same orgid and patientid and, on success, fill the views as a first-time success would. Choosing cancel must fire nothing further. With an empty id, no request and no dialog should occur. Finishing the activity while the dialog is up must dismiss it without a leaked-window error.

@@ -3,11 +3,14 @@
  * launching intent, fetches a fee breakdown in the background, and fills the amount fields.
  * onCreate binds the views first and then starts GetDataTask, whose onPostExecute calls setView to
  * write into those views. Any of the six views in a payment channel's row selects that channel's
- * check box and clears the other two. The task reference is kept so onDestroy can hand it to
- * AsyncTaskUtil.cancelTask.
+ * check box and clears the other two. When the fee request fails, a dialog offers to send it
+ * again; each attempt uses a fresh task. The latest task reference is kept so onDestroy can hand
+ * it to AsyncTaskUtil.cancelTask, and any retry dialog still showing is dismissed there too.
  */
 package com.dallavan.community.pub.activity.app.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +57,15 @@
     private String origId;
     private String patientId;
     /**
-     * Null when onCreate skipped the request. onDestroy passes it to AsyncTaskUtil.cancelTask
-     * either way.
+     * Null when onCreate skipped the request. Replaced by a fresh task on every retry, so it always
+     * refers to the latest attempt. onDestroy passes it to AsyncTaskUtil.cancelTask either way.
      */
     GetDataTask getDataTask;
+    /**
+     * Offers to send the fee request again after a failure. Null until the first failure, then
+     * reused for later ones.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,53 @@
         // If either id is missing, no request is made and the amount views keep whatever text the
         // layout gives them.
         if (!StringUtil.isEmpty(origId)&&!StringUtil.isEmpty(patientId)) {
-            getDataTask = new GetDataTask();
-            getDataTask.execute(origId,patientId);
+            loadData();
+        }
+    }
+
+    /**
+     * Starts a fee request with the ids read in onCreate. An AsyncTask runs only once, so every
+     * attempt gets its own task. A request that is still running is left alone instead of being
+     * doubled.
+     */
+    private void loadData() {
+        if (getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        getDataTask = new GetDataTask();
+        getDataTask.execute(origId,patientId);
+    }
+
+    /**
+     * Tells the user the fee request failed and lets them send it again. Cancelling leaves the
+     * amount views as they were. Nothing is shown once the activity is finishing, and a dialog
+     * that is already up is not shown a second time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("请求失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadData();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -254,18 +307,13 @@
         @Override
         protected void onPostExecute(ResultModel<SignPayDataVo> result) {
             // The loading view goes in every case. Only status 1 with non-null data updates the
-            // screen. Any other status, and status 1 with null data, both show the same failure
-            // toast.
+            // screen. Any other status, and status 1 with null data, both open the same retry
+            // dialog, which can send the request again.
             hideView();
-            if (result.statue == 1) {
-                if (result.data != null) {
-                    setView(result.data);
-                } else {
-                    Toast.makeText(baseContext, "请求失败", Toast.LENGTH_LONG)
-                            .show();
-                }
+            if (result.statue == 1 && result.data != null) {
+                setView(result.data);
             } else {
-                Toast.makeText(baseContext, "请求失败", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
@@ -274,7 +322,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy so any request still pending is handed to the cancel helper
-        // when the screen is torn down.
+        // when the screen is torn down. A retry dialog still on screen is dismissed so its window
+        // does not outlive the activity.
         AsyncTaskUtil.cancelTask(getDataTask);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
